The backup-restore callback is harder to follow than it needs to be. Restoring progress only ever happens in mode 0 when the task succeeds, but that rule is buried inside a switch with a single real case and an empty default. The decode-and-merge work sits four levels deep, next to throwaway names like progress2 and ok. Please flatten this so the conditions for restoring are stated once, up front, and the merge reads as one short step. Behaviour must not change: which modes restore, what is skipped, and which errors are swallowed.

Today restoreBackup switches on mode, and case 0 is the only branch that does anything. The default branch just breaks. Inside case 0, a check on result.isSuccessful() guards a cast of result.getResult() to byte[]. After that comes a try block. It builds a GameProgress from MainActivity.prefs, decodes the bytes as UTF-8, loads them into a second GameProgress, and merges and saves only when loadFromJson returns true. Any exception inside the try is swallowed. The logic is small, but the structure makes a reader hunt for it. A switch with one live case implies more modes are handled here, and the meaningful work ends up nested inside a switch, an if, a try and another if.

The cause is simply that the method grew around the mode dispatch instead of around what it does. Two decisions gate the restore: the mode must be 0 and the task must have succeeded. Everything else is "turn these bytes into merged, saved progress". Those are two different concerns, and I want the code to show them as two pieces.

I will make restoreBackup a guard clause that returns early unless mode is 0 and the task succeeded, and then hand the byte array to a private helper. The helper holds the try block and the decode/load/merge/save sequence. I am also renaming progress and progress2 to local and restored, so merge reads in the right direction. I considered keeping the switch and only extracting the helper. That would still leave an empty default branch suggesting an extension point that nothing uses, and a single boolean condition says the same thing more plainly. I also considered folding the load result directly into the if and dropping the ok variable. I am doing that, because the name added nothing.

The exact order of side effects and exception boundaries matters more than the shape, so I am keeping several details on purpose. The condition is written as mode != 0 || !result.isSuccessful(), so isSuccessful() is still never called when mode is not 0, just as the switch never reached it. The cast and getResult() stay outside the try, in restoreBackup itself. Today a non-byte[] result throws a ClassCastException out of the callback rather than being swallowed, and that must stay so. Inside the helper I keep the original sequence: read local progress from prefs, decode the bytes, create the empty GameProgress, load, then merge and save. I am tempted to read the local progress only after a successful load, to skip a needless prefs read. The constructor probably has no side effects, but I would rather not rely on that in a pure refactor.

The helper can be static because it only touches MainActivity.prefs and the data passed in, not the activity field or mode. That also makes it obvious the restore path does not depend on which activity instance the callback was built with.

Take mode 0 with a successful task whose bytes are valid progress JSON. Today that reaches case 0, passes isSuccessful, loads, sees ok true, and calls progress.merge(progress2).save(MainActivity.prefs). After the change the guard lets it through, the helper loads, and local.merge(restored).save(MainActivity.prefs) runs on the same objects in the same order. Now take mode 0 with bytes that loadFromJson rejects. Today ok is false and nothing is saved. After the change the if fails and nothing is saved. If loading throws instead, both versions land in the same empty catch.

For any mode other than 0, say 1, the old switch falls into default and breaks. The new guard returns at once on mode != 0. Neither version touches the task. A failed task in mode 0 is skipped silently in both, and I am moving the "skipped without any message" comment up to the guard so it still describes that path.

The billing callbacks, onHintsPurchased and onPurchasesQueried, stay exactly as they are. The request is about the restore path, and their logic should not ride along with a readability change. The file-level comment still says mode matters only to restoreBackup, and that remains true. The class Javadoc still describes restoring progress in mode 0 when a task completes, which also stays accurate. I am rewriting the Javadoc on restoreBackup to say it restores only in mode 0 on success and delegates the merge, and I am giving the helper its own Javadoc covering the silent-ignore behaviour.

A test should pin down five cases. First, mode 0 with valid JSON merges into and saves prefs. Second, mode 0 with unloadable data leaves prefs untouched. Third, mode 0 with a failed task leaves prefs untouched. Fourth, any non-zero mode does nothing and never calls isSuccessful() on the task. Fifth, a task result that is not a byte[] still throws ClassCastException out of restoreBackup. That last case is the easiest to break by accident when moving code into a try block, so I want it covered explicitly.

@@ -120,38 +120,42 @@
     }
 
     /**
-     * In mode 0, merges progress restored from the completed task's result into
-     * the local progress and saves it to {@code SharedPreferences}.
+     * Restores progress only in mode 0 and only when the task succeeded; the
+     * task's result is merged into the local progress by
+     * {@link #mergeRestoredProgress(byte[])}.
      *
      * @param result completed task whose result is a {@code byte[]}
      */
     @Override
     public final void restoreBackup(Task result) {
-        switch (mode) {
-            case 0:
-                // A failed task is skipped without any message.
-                if (result.isSuccessful()) {
-                    byte[] data = (byte[]) result.getResult();
-                    try {
-                        // current local state to merge into
-                        GameProgress progress = new GameProgress(MainActivity.prefs);
-                        // decode the restored data as UTF-8
-                        String restoredJson = new String(data, Charset.forName("UTF-8"));
-                        GameProgress progress2 = new GameProgress();
-                        boolean ok = progress2.loadFromJson(restoredJson);
-                        // Merging happens only when the JSON loads; a false return leaves local
-                        // progress as it was.
-                        if (ok) {
-                            // merge restored snapshot into local state and persist
-                            progress.merge(progress2).save(MainActivity.prefs);
-                        }
-                    } catch (Exception e) {
-                        // restored data that cannot be read is ignored
-                    }
-                }
-                break;
-            default:
-                break;
+        // Any other mode does nothing, and a failed task is skipped without any message.
+        if (mode != 0 || !result.isSuccessful()) {
+            return;
+        }
+        mergeRestoredProgress((byte[]) result.getResult());
+    }
+
+    /**
+     * Decodes restored progress as UTF-8 JSON and, when it loads, merges it into
+     * the local progress and saves the result to {@code SharedPreferences}.
+     *
+     * <p>Restored data that cannot be read is ignored and local progress stays as it was.
+     *
+     * @param data the restored snapshot
+     */
+    private static void mergeRestoredProgress(byte[] data) {
+        try {
+            // current local state to merge into
+            GameProgress local = new GameProgress(MainActivity.prefs);
+            String restoredJson = new String(data, Charset.forName("UTF-8"));
+            GameProgress restored = new GameProgress();
+            // Merging happens only when the JSON loads; a false return leaves local
+            // progress as it was.
+            if (restored.loadFromJson(restoredJson)) {
+                local.merge(restored).save(MainActivity.prefs);
+            }
+        } catch (Exception e) {
+            // restored data that cannot be read is ignored
         }
     }
 }
